Remote share actions can only be reached by writing out a direct call to the matching method. Code that picks an action at run time, or wants to remember one and run it later, has to keep its own table from some key to each call, and must know which actions take a parameter map and which do not.

Make every remote action on the share contract available as a value that can be listed, stored, looked up by name and run against any share with a map and a flag. Actions without a map should ignore one. Existing signatures and implementers must keep working unchanged, and the map-rendering helpers are not actions.

The contract is a flat set of methods that nearly all look alike: each returns Object, each takes a boxed Boolean parseDataFlag, and most take a raw LinkedHashMap in front of it. That uniformity is described in the header comment, yet nothing in the interface makes use of it. A caller who wants to queue a login, offer a choice of actions or repeat the last one has only the method itself to work with, and a method name in source is not something one can put in a list.

The cause is that the set of actions exists only as declarations. Any code that treats an action as data has to rebuild the set in a switch or a map of its own, and each such copy has to know the irregular cases. testConnection takes only the flag, and so does getProjectComments, whose comment already points out that it differs from most of its neighbours. That knowledge belongs next to the declarations.

I want a nested enum, RemoteAction, with one constant for each action and a perform method that takes the share, the map and the flag. An enum gives listing through values() and lookup by name through valueOf() at no extra cost, and it works well as a map key or a stored field. Each constant holds a small function with the common shape of share, map and flag, so perform is a single delegation and needs no switch.

The obvious alternative is one more method on the interface that accepts an action name and dispatches on it. As an abstract method it would break every class that implements the contract, K12Share probably among them, and each would have to write the same dispatch. Looking methods up reflectively by name would avoid that, but a misspelt or renamed method would then fail only when it runs, and exceptions would arrive wrapped. Method references are checked by the compiler, so renaming login without touching its constant does not build. They also let an unchecked exception from the share reach the caller as it would from a direct call.

The actions that take a map fit the common shape directly, so LOGIN is simply K12ShareInterface::login. The seven that take only the flag need a lambda that drops the map. I considered rejecting a map handed to one of those, but a caller that runs arbitrary actions would then need to know the shape of each one before calling, which is exactly the burden I am trying to lift. Ignoring it is friendlier, provided it is stated, so I say so on perform and again on getProjectComments, where the irregularity is already documented.

Two inputs show the difference. Today, code holding the text "LOGIN" and a map has to compare the text itself and then write share.login(map, null). With the enum, RemoteAction.valueOf("LOGIN").perform(share, map, null) ends in that same call, with the same map instance and the null still null. For GET_PROJECT_COMMENTS with a map containing one entry and Boolean.TRUE, the call that reaches the share is getProjectComments(Boolean.TRUE), and the map goes nowhere. An unknown name fails in valueOf with IllegalArgumentException before any share is touched.

The flag needs care, because the comment on login promises that callers may pass null. If the function type used a primitive boolean, that null would blow up on unboxing. Keeping Boolean all the way through preserves the promise, and I extend that comment to say the enum honours it. A null map is likewise handed on as it is, leaving its meaning to the implementation, just as a direct call does.

The three map-rendering methods at the end stay out of the enum. They talk to nothing remote, take no parseDataFlag, and one of them returns void, so a note above them explains their absence. The header comment also needs to mention the enum. No existing signature changes, so implementers have nothing new to write. Method references and lambdas do require Java 8 as the source level, which still has to be checked against the build settings.

The weak point is drift: the compiler catches a renamed action but not a new one that lacks a constant. The enum's comment asks for the constant, and a test can enforce it by counting the interface's methods whose return type is Object and comparing that with the 22 values. A second test should run every constant against a java.lang.reflect.Proxy that records the call, checking that the method name matches the constant, that the flag arrives untouched including when null, and that the map arrives only where the method declares one. That would also catch two constants wired to each other's methods, a slip the compiler accepts because the shapes are the same.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract of remote actions in a loose style: each returns Object and takes an
  * optional Boolean parseDataFlag. Most also take their arguments as an untyped LinkedHashMap
- * rather than as domain objects. It ends with three map-rendering methods whose signatures match
+ * rather than as domain objects. The nested RemoteAction enum offers the same actions as values,
+ * for callers that choose or store one. It ends with three map-rendering methods whose signatures match
  * those defined on K12Share.
  */
 package com.t4l.online;
@@ -10,10 +11,62 @@
 
 public interface K12ShareInterface
 {
+    /**
+     * The remote actions of this interface as values, so that one can be listed, stored or looked
+     * up by name and performed later. An action added to the interface needs a constant here too.
+     */
+    public enum RemoteAction
+    {
+        TEST_CONNECTION( (share, params, flag) -> share.testConnection( flag ) ),
+        LOGIN( K12ShareInterface::login ),
+        WHO_AM_I( (share, params, flag) -> share.whoAmI( flag ) ),
+        LOGOUT( (share, params, flag) -> share.logout( flag ) ),
+        CREATE_FOLDER( K12ShareInterface::createFolder ),
+        DELETE_FOLDER( K12ShareInterface::deleteFolder ),
+        CREATE_PROJECT( K12ShareInterface::createProject ),
+        CATEGORIZE_PROJECT( K12ShareInterface::categorizeProject ),
+        UPLOAD_PROJECT( K12ShareInterface::uploadProject ),
+        DOWNLOAD_PROJECT( K12ShareInterface::downloadProject ),
+        GET_PROJECT_PREVIEW( K12ShareInterface::getProjectPreview ),
+        COPY_PROJECT( K12ShareInterface::copyProject ),
+        PASTE_PROJECT( K12ShareInterface::pasteProject ),
+        CUT_PROJECT( K12ShareInterface::cutProject ),
+        DELETE_PROJECT( K12ShareInterface::deleteProject ),
+        LIST_ALL_PROJECTS( K12ShareInterface::listAllProjects ),
+        LIST_RECENT_PROJECTS( K12ShareInterface::listRecentProjects ),
+        GET_PROJECT_COMMENTS( (share, params, flag) -> share.getProjectComments( flag ) ),
+        LIST_ACTIVITIES( K12ShareInterface::listActivities ),
+        GET_LANGUAGES( (share, params, flag) -> share.getLanguages( flag ) ),
+        GET_GRADE_LEVELS( (share, params, flag) -> share.getGradeLevels( flag ) ),
+        GET_SUBJECTS( (share, params, flag) -> share.getSubjects( flag ) );
+
+        private interface RemoteCall
+        {
+            Object callOn( K12ShareInterface share, LinkedHashMap params, Boolean parseDataFlag );
+        }
+
+        private final RemoteCall remoteCall;
+
+        RemoteAction( RemoteCall remoteCall )
+        {
+            this.remoteCall = remoteCall;
+        }
+
+        /**
+         * Calls the matching method on share and returns its result. Actions that take no
+         * parameter map ignore params.
+         */
+        public Object perform( K12ShareInterface share, LinkedHashMap params, /*optional*/ Boolean parseDataFlag )
+        {
+            return remoteCall.callOn( share, params, parseDataFlag );
+        }
+    }
+
     public Object testConnection( /*optional*/ Boolean parseDataFlag );
 
     /**
-     * parseDataFlag is a boxed Boolean, so callers may pass null for it.
+     * parseDataFlag is a boxed Boolean, so callers may pass null for it. RemoteAction.perform
+     * hands it on unchanged, null included.
      */
     public Object login( LinkedHashMap params, /*optional*/ Boolean parseDataFlag );
 
@@ -58,6 +111,7 @@
 
     /**
      * Unlike most methods here, getProjectComments takes no parameter map, only the flag.
+     * RemoteAction.GET_PROJECT_COMMENTS therefore ignores any map it is given.
      */
     public Object getProjectComments( /*optional*/ Boolean parseDataFlag );
     
@@ -72,6 +126,7 @@
     public Object getSubjects( /*optional*/ Boolean parseDataFlag );
     
     //------------------------Method for Printing Value & Key Pairs in LinkedHashMap
+    //------------------------(not remote actions, so RemoteAction has no constants for them)
     public void printLinkedHashMapValues(LinkedHashMap lHashMap);
     public String getLinkedHashMapValues(LinkedHashMap lHashMap);
     /**
